The BaseActivity tests leave every screen they build alive, so screens that subscribe to events stay registered with the shared default EventBus after their test ends and keep receiving whatever later tests post. Coverage also has gaps. Permission results are checked only for a mixed grant/deny answer. Event delivery is checked for a single screen and a single String. The title bar is never shown again after hiding. Loading is never tried on a screen without a binding. Each test should clean up the screens it builds, and these cases should be pinned down.

Every test today builds its screens with Robolectric.buildActivity(...).setup() and then drops the controller, except for the Screen controller that subscribersGetEventsWhileAliveOthersAreNotRegistered keeps. Only subscribersGetEventsWhileAliveOthersAreNotRegistered ever calls destroy, and only on one of its two screens. Screen has a @Subscribe method and is unregistered on destroy, as that test asserts. It is therefore probably registered during creation. That means every Screen built in the other tests is still registered with EventBus.getDefault() when its test returns.

EventBus.getDefault() is a process-wide singleton, and Robolectric does not reset it between tests. Take the case where bindingShowsUnderTitleBarWhoseBackFinishes runs first in the same JVM. Its Screen is still a subscriber when the subscriber test posts "blocked" and "after", so that orphaned screen quietly collects both strings. Nothing fails today, because the assertions only look at the screen built in that test. But the set of subscribers depends on test order, and every new event test would inherit the leak. The PlainScreen in the subscriber test is never destroyed either. It has no subscriber, so it does not leak into the bus, but it is still an activity left running.

I want one place that builds screens and remembers them. It should be a small generic helper that calls setup() on the controller, adds it to a list and returns it. An @After method then walks the list and destroys every controller whose activity is not already destroyed. Checking isDestroyed() matters because the subscriber test destroys its Screen by hand, and I do not want to drive the lifecycle of an already destroyed activity a second time. bindingShowsUnderTitleBarWhoseBackFinishes leaves its screen finishing but not destroyed, so the cleanup still destroys it, which is what I want. The list is cleared at the end, although JUnit creates a fresh test instance per method anyway.

I considered unregistering everything from the EventBus in the @After method instead. That would hide the very behaviour under test, namely that BaseActivity unregisters on destroy. Driving the real lifecycle keeps the cleanup honest. It also means every test ends with the unregister path exercised. The helper is typed on BaseActivity<?> so it accepts both Screen and PlainScreen and hands back a correctly typed controller. Callers that need the controller, like the subscriber test, keep it. The others call get() straight away.

Every existing test switches to the helper, and no assertion is loosened. In the subscriber test I add one assertion before the first post: the screen is registered once setup has run. The existing test only proves the negative after destroy. A screen that never registered at all would pass it only if the "blocked" check failed, which makes the failure message point at the wrong thing. The comment above the posts is adjusted so it still describes what is posted and when.

For events, I add a test with two live Screens. Both must be registered after setup. A String posted while both are alive reaches both. After the second is destroyed, a further String reaches only the first. I also post an Integer, 42, to show that the subscriber is chosen by the String parameter and that an unrelated type does not end up in events. EventBus only posts a NoSubscriberEvent for it, which by default is logged, not thrown. The expected lists follow directly. The first screen ends with "both" and "first only", the second with "both".

The permission tests need the same request-then-answer steps several times. I fold those into a helper that calls PermissionHelper.with(screen).request(asked) and then feeds onRequestPermissionsResult with PermissionHelper.REQUEST_CODE. It takes one result per permission in order. The existing mixed test then reads as a call with GRANTED and DENIED, and its assertions stay exactly as they are, including the check on the last requested permission count.

I add two cases around the mixed one. Suppose both CAMERA and RECORD_AUDIO come back as PERMISSION_GRANTED. Then granted must equal the full asked array. Suppose both come back as PERMISSION_DENIED. Then denied must equal the full asked array. What the other callback receives in these cases is not something the file establishes. BaseActivity might skip the call, leaving the field null, or pass an empty array. The assertion for the other list therefore accepts either null or length zero. That still pins down the real contract, that no permission lands on the wrong side, without inventing behaviour.

For the title bar, the existing test hides it and checks that it is not shown, but nothing checks that showTitleBar(true) undoes that. I add a test that hides the bar, confirms it is gone, then shows it again. The bar must be shown again, the "Settings" title set in Screen.onCreate must be back in the visible text, and the binding root must still be shown. That last check guards against re-showing the bar displacing the content.

For loading, the existing test only runs on Screen, which has a binding. PlainScreen returns null from createBinding and sets its own content. It is worth checking that showLoading and hideLoading do not depend on a binding. The new test shows loading on a PlainScreen, takes ShadowDialog.getLatestDialog(), asserts that it is showing, hides it, and asserts that it is no longer showing. It stops there and does not repeat the visible-text check, because the Screen test already covers the dialog's text.

Edge cases I am careful about: the finishing screen from the back-button test, the already destroyed screen in the subscriber test, and the second Screen in the new event test, which is destroyed mid-test. The isDestroyed() guard covers all three. Building through the helper calls setup() exactly as before, so creation, start and resume behave identically. The only lifecycle difference is the destroy that now follows each test.

One new import is needed, org.junit.After. ActivityController is already imported, and ArrayList and List already are too. Nothing outside this test class refers to its members, and the nested Screen and PlainScreen classes keep their names and signatures. Their comments remain true, including the note that granted and denied stay null until BaseActivity passes a result.

The result is that every screen a test builds is torn down through its real lifecycle. Later tests start with a default EventBus that carries no leftover subscribers from earlier tests. The coverage now includes delivery to several screens, type filtering, all-granted and all-denied answers, title bar restoration, and loading without a binding.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /**
+     * Every screen a test builds, so that none stays registered with the default EventBus after
+     * its test and picks up what later tests post.
+     */
+    private final List<ActivityController<? extends BaseActivity<?>>> controllers = new ArrayList<>();
+
+    /** Builds and sets up a screen, remembering it so destroyScreens can tear it down. */
+    private <T extends BaseActivity<?>> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyScreens() {
+        // Screens a test already destroyed are skipped; finishing ones are still destroyed here.
+        for (ActivityController<? extends BaseActivity<?>> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     /** A screen as the app's screens are written: its binding, a title, an event it subscribes to. */
     public static class Screen extends BaseActivity<CommonImageBrowserIndicatorBinding> {
         /**
@@ -107,7 +132,7 @@
 
     @Test
     public void bindingShowsUnderTitleBarWhoseBackFinishes() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = start(Screen.class).get();
 
         assertTrue(screen.binding.getRoot().isShown());
         assertTrue(AppHost.visibleText(screen).contains("Settings"));
@@ -118,7 +143,7 @@
 
     @Test
     public void titleBarActionsAndHiding() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = start(Screen.class).get();
         SuperActionBar bar = screen.getTitleBar();
         List<String> clicks = new ArrayList<>();
 
@@ -141,7 +166,7 @@
 
     @Test
     public void loadingDialogShowsAndHides() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = start(Screen.class).get();
 
         screen.showLoading();
         // The dialog that showLoading opened is the latest one that Robolectric recorded.
@@ -154,11 +179,13 @@
 
     @Test
     public void subscribersGetEventsWhileAliveOthersAreNotRegistered() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = start(Screen.class);
         Screen screen = controller.get();
-        PlainScreen plain = Robolectric.buildActivity(PlainScreen.class).setup().get();
-
-        // Posted while the screen is alive; the post after destroy must not reach it.
+        PlainScreen plain = start(PlainScreen.class).get();
+
+        // The screen is registered once set up; posted while it is alive, the first event reaches
+        // it, and the post after destroy must not.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post("blocked");
         controller.destroy();
         EventBus.getDefault().post("after");
@@ -171,19 +198,90 @@
     }
 
     @Test
+    public void everyLiveScreenGetsStringEventsUntilDestroyed() {
+        Screen first = start(Screen.class).get();
+        ActivityController<Screen> second = start(Screen.class);
+
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        EventBus.getDefault().post("both");
+        // Only String events match onEvent, so an Integer reaches neither screen.
+        EventBus.getDefault().post(42);
+        second.destroy();
+        EventBus.getDefault().post("first only");
+
+        assertEquals(List.of("both", "first only"), first.events);
+        assertEquals(List.of("both"), second.get().events);
+    }
+
+    /**
+     * Asks for the permissions through PermissionHelper, then feeds the result in directly with the
+     * request code PermissionHelper uses, one result per permission in the same order.
+     */
+    private static void answer(Screen screen, String[] asked, int... results) {
+        PermissionHelper.with(screen).request(asked);
+        screen.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, results);
+    }
+
+    @Test
     public void permissionResultsAreSplitIntoGrantedAndDenied() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = start(Screen.class).get();
         String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
-        PermissionHelper.with(screen).request(asked);
-        // The result is fed in directly with the request code PermissionHelper uses: the first
-        // permission granted, the second denied.
-        screen.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The first permission granted, the second denied.
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertArrayEquals(new String[]{asked[0]}, screen.granted);
         assertArrayEquals(new String[]{asked[1]}, screen.denied);
         // Both permissions went out in a single request.
         assertEquals(asked.length, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
     }
+
+    @Test
+    public void allGrantedPermissionsLandOnlyInGranted() {
+        Screen screen = start(Screen.class).get();
+        String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(asked, screen.granted);
+        // Whether the denied callback runs with nothing or not at all, no permission is denied.
+        assertTrue(screen.denied == null || screen.denied.length == 0);
+    }
+
+    @Test
+    public void allDeniedPermissionsLandOnlyInDenied() {
+        Screen screen = start(Screen.class).get();
+        String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+        answer(screen, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertArrayEquals(asked, screen.denied);
+        assertTrue(screen.granted == null || screen.granted.length == 0);
+    }
+
+    @Test
+    public void titleBarComesBackAfterHiding() {
+        Screen screen = start(Screen.class).get();
+        SuperActionBar bar = screen.getTitleBar();
+
+        screen.showTitleBar(false);
+        assertFalse(bar.isShown());
+        // Showing it again brings back the bar with its title, and the binding stays shown.
+        screen.showTitleBar(true);
+        assertTrue(bar.isShown());
+        assertTrue(AppHost.visibleText(screen).contains("Settings"));
+        assertTrue(screen.binding.getRoot().isShown());
+    }
+
+    @Test
+    public void loadingWorksOnScreenWithoutBinding() {
+        PlainScreen plain = start(PlainScreen.class).get();
+
+        plain.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        plain.hideLoading();
+        assertFalse(loading.isShowing());
+    }
 }
